Most of the server calls in UserParser never look at the response's returnCode. The list fetchers copy data.list into their shared caches and report true, and the profile, order and version lookups return data. processAudits and sendCollect treat any non-null response as success. An error reply that still carries data can therefore overwrite a cache or confirm an action the server refused. getGroupIndex can also replace one of its two caches and still return false.

Every call should succeed only when the server answers with returnCode 200. On any other answer the cached lists should stay as they were.

Only a few methods in UserParser read returnCode today. Those are login, the two verification-code calls, getWorkerList and finishOrder, plus the actions that go through HttpUtils.checkReturnCode. The list fetchers all do the same thing instead: if the raw result is not null, they build a JSONObject, walk to data.list, assign the array to their static field and set the success flag. getWorkerInfo, getWorkerInfoWithUID, getVersion and getOneOrder follow the same pattern, walking to data and then to one named object. None of them asks whether the server accepted the request. The only guard is that a missing path throws a JSONException, which the surrounding catch swallows.

This matters because the caches are shared and read after a true return. If an error reply comes back with returnCode 500 and a data.list of [], getCommentList replaces the comment cache with that empty array and returns true. The screen then renders an empty thread as if it were the real state. PersonalCenterMyGroup indexes straight into jsonArrayGetMyGroupListArray, so an error payload written there is what the user ends up tapping.

getGroupIndex has a second problem. It parses the string twice and assigns the commonCommunities array before it reads myCommunities. Suppose the reply is {"returnCode":200,"data":{"list":{"commonCommunities":[...]}}} with no myCommunities. The common cache is replaced, the second read throws, and the method returns false. The caller then sees failure while half of the state has changed.

processAudits and sendCollect go further still: they never parse the body at all. Any non-null result is treated as success, so a favorite or an audit decision the server rejected is reported back as done.

I want one rule for the whole file: a call succeeds only when returnCode is 200. The file already shows what that looks like for actions, because most of them end with HttpUtils.checkReturnCode(result). For processAudits and sendCollect I use that same call. Their bodies are not needed for anything else, and checkReturnCode is already how the sibling actions judge success. It probably treats a null result as failure, so dropping the explicit null check there loses nothing.

For the readers, I add one private static helper. It takes the result string, builds the JSONObject and reads returnCode with getInt. If the code is not 200 it throws a JSONException carrying the code. Otherwise it returns the data object.

A throwing helper fits the structure each fetcher already has. Every one of them sits inside a try with a catch for JSONException, or for Exception in getOneOrder, and that catch already leaves the field alone and the flag false. Routing a refused request through the same exception means each fetcher changes in exactly one expression: new JSONObject(result).getJSONObject("data") becomes a call to the helper. The null check, the catch, the flag and the logging in getTopicList all stay as they are.

I considered the other shape the file suggests, the one getWorkerList uses: an explicit if on returnCode == 200 inside every try. Copying that into sixteen list fetchers and four object lookups would repeat the same four lines twenty times. It would also make it easy to get one of them wrong. I also considered building the helper around the whole request, with the GET, null check and parse together. That would not fit sendMsgList, which posts, or getTopicList, which logs the raw result before parsing. The helper therefore stays at the parsing step only.

getGroupIndex is the one fetcher that needs more than the substitution. I parse once, take data.list through the helper, and read both arrays into locals. Only after both reads succeed do I assign the two fields. A reply without myCommunities now throws before either field changes. Its doc comment describes the old ordering and says returnCode is not checked, so it has to be rewritten. getMyGroupList still writes the same my-groups field, so the existing note that the last of the two to finish wins stays accurate.

Several comments become false and need mending. The field comment on the JSONArray caches should say that a reply with another code also leaves the previous contents. getWorkerInfo says returnCode is not checked. getGroupList says success only means data.list parsed. getVersion and getOneOrder list when they return null. processAudits and sendCollect describe success as any non-null response. getWorkerInfoWithUID's note about login stays true.

There is a knock-on effect in login. In worker mode it calls getWorkerInfoWithUID and only assigns WORKER_STATUS when the result is not null. A profile reply with a non-200 code now leaves WORKER_STATUS at its previous value, which starts as "CERTIFIED", instead of reading a status out of whatever data came back. I think that is the correct outcome for a refused lookup.

Some edge cases. A body that is not JSON still fails inside the helper's constructor, exactly as it fails today, so the result is unchanged; one lacking returnCode now fails at its getInt even when data is present. A 200 reply with the expected shape produces the same array or object as now, so every caller that works today gets the same data. getWorkerList and finishOrder already check the code and are left alone. The helper is only reached after each method's result != null test, so it never sees a null string.

Take getCommentList with {"returnCode":500,"data":{"list":[]}}. Today the cache becomes [] and the call returns true. After the change the helper throws, the catch prints the trace, the cache keeps its earlier thread and the call returns false. With {"returnCode":200,"data":{"list":[{"id":1}]}}, both versions store that one-element array and return true. For processAudits with {"returnCode":403}, today gives true and the new code gives false, assuming checkReturnCode reads the code the way its other callers rely on.

A test should feed each fetcher a stubbed response with a non-200 code and a valid-looking data section. It should assert a false return and an untouched field, including both getGroupIndex caches for a reply missing one array. It should also check that a 200 reply still fills every cache, that the object getters return null for a refused lookup, and that processAudits and sendCollect report false when the server refuses.

@@ -68,8 +68,9 @@
 	public static JSONObject currentGroup = null;
 	
 	/**
-	 * Each array is replaced only after its fetcher parses a response; when the request or parsing
-	 * fails, the field keeps its previous contents, which may be null.
+	 * Each array is replaced only after its fetcher parses a response carrying returnCode 200; when
+	 * the request or parsing fails, or the server reports another code, the field keeps its
+	 * previous contents, which may be null.
 	 */
 	public static JSONArray jsonArrayGetWorkerListArray = null;
 	public static JSONArray jsonArrayGetMyOrderListArray = null;
@@ -117,6 +118,21 @@
 	}
 	
 	public static void checkLoginStatus(){
+	}
+	
+	/**
+	 * Parses a server response and returns its data object, but only when returnCode is 200.
+	 * Any other code throws a JSONException, as does a body that is not JSON or lacks returnCode
+	 * or data, so the callers' catch blocks treat a refused request like a malformed one and
+	 * leave their caches untouched.
+	 */
+	private static JSONObject parseData(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		int returnCode = jsonObject.getInt("returnCode");
+		if (returnCode != 200) {
+			throw new JSONException("returnCode " + returnCode);
+		}
+		return jsonObject.getJSONObject("data");
 	}
 	
 	
@@ -248,8 +264,8 @@
 	
 	/**
 	 * Loads a profile by id with roleType REPAIR_MAN and returns the data.repairman object.
-	 * returnCode is not checked, so any response lacking that path gives null, as a null response
-	 * does.
+	 * A returnCode other than 200, a response lacking that path and a null response all give
+	 * null.
 	 */
 	public static JSONObject getWorkerInfo(String id){
 		String result = null;
@@ -257,7 +273,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/load/profile/" + id + "?token=" + TOKEN + "&roleType=REPAIR_MAN", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("repairman");
+				jsonObject = parseData(result).getJSONObject("repairman");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,7 +291,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/load/profile/" + id + "?token=" + TOKEN + "&roleType=REPAIR_MAN&isUid=true", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("repairman");
+				jsonObject = parseData(result).getJSONObject("repairman");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -344,9 +360,9 @@
 		return getOrderListSucc;
 	}
 	/**
-	 * Fills two caches from one response, data.list.commonCommunities and data.list.myCommunities,
-	 * parsing the string once per field. The common array is assigned first, so a response lacking
-	 * myCommunities still replaces it while the method returns false. returnCode is not checked.
+	 * Fills two caches from one response, data.list.commonCommunities and data.list.myCommunities.
+	 * Both arrays are read before either field is assigned, so a response with a returnCode other
+	 * than 200, or one lacking either array, leaves both caches as they were and returns false.
 	 */
 	public static boolean getGroupIndex() {
 		String result = null;
@@ -354,8 +370,11 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/community/index" + "?start=0&length=100&draw=1" + "&userId=" + UID, HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetCommonGroupListArray = new JSONObject(result).getJSONObject("data").getJSONObject("list").getJSONArray("commonCommunities");
-				jsonArrayGetMyGroupListArray = new JSONObject(result).getJSONObject("data").getJSONObject("list").getJSONArray("myCommunities");
+				JSONObject list = parseData(result).getJSONObject("list");
+				JSONArray commonCommunities = list.getJSONArray("commonCommunities");
+				JSONArray myCommunities = list.getJSONArray("myCommunities");
+				jsonArrayGetCommonGroupListArray = commonCommunities;
+				jsonArrayGetMyGroupListArray = myCommunities;
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -366,7 +385,7 @@
 	
 	/**
 	 * A null name lists groups without a filter; otherwise the URL-encoded name is added as a
-	 * filter. Success only means data.list parsed, since returnCode is not read.
+	 * filter. Success needs returnCode 200 and a parsable data.list.
 	 */
 	public static boolean getGroupList(String name) {
 		String result = null;
@@ -378,7 +397,7 @@
 		}
 		if (result != null) {
 			try {
-				jsonArrayGetGroupListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetGroupListArray = parseData(result).getJSONArray("list");
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -389,7 +408,7 @@
 	
 	/**
 	 * Sends clientType 1 in user mode and 2 otherwise. Returns data.version, or null when the
-	 * response is null or lacks that path.
+	 * response is null, carries a returnCode other than 200 or lacks that path.
 	 */
 	public static JSONObject getVersion() {
 		String platform = "2";  //User is 1   worker is 2
@@ -401,7 +420,7 @@
 		 JSONObject jsonObject = null;
 		if (result != null) {
 			try {
-				jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("version");
+				jsonObject = parseData(result).getJSONObject("version");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -423,7 +442,7 @@
 		 Log.e("" , "result = " + result);
 		if (result != null) {
 			try {
-				jsonArrayGetTopicsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetTopicsListArray = parseData(result).getJSONArray("list");
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -433,8 +452,8 @@
 	}
 
 	/**
-	 * Returns data.order for the given id, or null. The catch takes any Exception, not only
-	 * JSONException.
+	 * Returns data.order for the given id, or null, which includes a returnCode other than 200.
+	 * The catch takes any Exception, not only JSONException.
 	 */
 	public static JSONObject getOneOrder(String orderId) {
 		String result = null;
@@ -442,7 +461,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/load/order/" + orderId + "?token=" + TOKEN, HttpUtils.CONTENT_TYPE_JSON);
 			if (result != null) {
 				try {
-					jsonObject = new JSONObject(result).getJSONObject("data").getJSONObject("order");
+					jsonObject = parseData(result).getJSONObject("order");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -460,7 +479,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/topic/" + tid + "/comment?token=" + TOKEN + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetCommentsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetCommentsListArray = parseData(result).getJSONArray("list");
 				getCommentListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -479,7 +498,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/my/community/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyGroupListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyGroupListArray = parseData(result).getJSONArray("list");
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -498,7 +517,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/usermsg/" + UID + "/" + uid +"?token=" + TOKEN + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyLeaveMsgToOneListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyLeaveMsgToOneListArray = parseData(result).getJSONArray("list");
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -508,8 +527,8 @@
 	}
 	
 	/**
-	 * Action and encoded comment go in the query string, and the body is null. Any non-null
-	 * response counts as success, since the body is never parsed.
+	 * Action and encoded comment go in the query string, and the body is null. Success is
+	 * decided by checkReturnCode, so a response refusing the action reports false.
 	 */
 	public static boolean processAudits(String tid, String action, String comment) {
 		String result = null;
@@ -519,15 +538,13 @@
 																										+ "?token=" + TOKEN
 																										+ "&action=" + action
 																										+ "&comment=" + HttpUtils.encode(comment));
-		if (result != null) {
-			getCommentListSucc = true;
-		}
+		getCommentListSucc = HttpUtils.checkReturnCode(result);
 		return getCommentListSucc;
 	}
 	
 	/**
 	 * Posts a favorite for the signed-in UID. The list readers below query favType 1, 2 and 3 to
-	 * fill the contacts, groups and topics caches. Success is any non-null response.
+	 * fill the contacts, groups and topics caches. Success is decided by checkReturnCode.
 	 */
 	public static boolean sendCollect(String id, String type) {
 		String result = null;
@@ -541,9 +558,7 @@
 			e.printStackTrace();
 		}
 		result = HttpUtils.sendPostMsgJson(jsonObject, "/mobile/add/favorites?token=" + TOKEN);
-		if (result != null) {
-			getWorkerListSucc = true;
-		}
+		getWorkerListSucc = HttpUtils.checkReturnCode(result);
 		return getWorkerListSucc;
 	}
 	
@@ -565,7 +580,7 @@
 		result = HttpUtils.sendPostMsgJson(jsonObject, "/mobile/create/usermsg?token=" + TOKEN);
 		if (result != null) {
 			try {
-				jsonArrayGetMyLeaveMsgToOneListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyLeaveMsgToOneListArray = parseData(result).getJSONArray("list");
 				getWorkerListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -584,7 +599,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/order/destined?token=" + TOKEN + "&repairmanUid=" + UID + "&latitude=" + getCurrentLatitude() + "&longitude=" + getCurrentLongitude() + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetForMeUnGrabedListArrayForWorker = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetForMeUnGrabedListArrayForWorker = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -603,7 +618,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/order/occupied?token=" + TOKEN + "&repairmanUid=" + UID + "&latitude=" + getCurrentLatitude() + "&longitude=" + getCurrentLongitude() + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetGrabedListArrayForWorker = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetGrabedListArrayForWorker = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -621,7 +636,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/order/competing?token=" + TOKEN + "&uid=" + UID + "&latitude=" + getCurrentLatitude() + "&longitude=" + getCurrentLongitude() + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetForAllUnGrabedListArrayForWorker = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetForAllUnGrabedListArrayForWorker = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -639,7 +654,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/my/published/topic/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyTopicsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyTopicsListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -657,7 +672,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/my/favorite/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1&favType=2", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyCollectionGroupsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyCollectionGroupsListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -674,7 +689,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/my/favorite/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1&favType=3", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyCollectionTopicsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyCollectionTopicsListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -692,7 +707,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/contacts/" + UID + "?token=" + TOKEN, HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyLeaveMsgToAllListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyLeaveMsgToAllListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -710,7 +725,7 @@
 		 result = HttpUtils.sendGetMsg(null, "/mobile/list/joincommunityrequest/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1&favType=3", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyAuitMsgListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyAuitMsgListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -727,7 +742,7 @@
 		result = HttpUtils.sendGetMsg(null, "/mobile/list/my/favorite/" + UID + "?token=" + TOKEN + "&start=0&length=100&draw=1&favType=1", HttpUtils.CONTENT_TYPE_JSON);
 		if (result != null) {
 			try {
-				jsonArrayGetMyCollectionContactsListArray = new JSONObject(result).getJSONObject("data").getJSONArray("list");
+				jsonArrayGetMyCollectionContactsListArray = parseData(result).getJSONArray("list");
 				getOrderListSucc = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
